The dummy draw factory always reports that drawing is not restricted to the UI thread, so code that behaves differently for UI-thread-only factories cannot be exercised with it. Let whoever creates the dummy choose that answer, and keep today's answer when nothing is chosen.

getDrawInUIThreadOnly returns a literal false, and its comment says the value is fixed for this factory. The class keeps a PenColorInterface and an IUIRunner, but nothing that records a threading preference. Any caller that branches on this answer therefore only ever takes the unrestricted branch when it is given the dummy. That is a gap for a placeholder factory, because a real one may probably answer true, and the dummy should be able to take its place in that respect too.

I want the choice made at construction and held in a final field. The two existing fields are not final, and penColorInterface is filled through a setter, so a setter for this flag would match that habit. However, the flag describes what kind of factory this is, and a caller may probably read it once and arrange its drawing around it. If it could flip later, such a caller would be left with a stale answer. Deriving it from whether iuiRunner is set would be worse: storing a runner would silently change the result, while the comment promises that the two are independent. I keep that promise.

GdiBuilder creates the factory with new DrawFactoryDummy(), so once I declare a constructor with a parameter I also have to declare the one without arguments. It delegates with false, so that call still compiles and gets the same answer. The method comment has to change as well, since the value is no longer fixed. One edge case remains: a factory built with true does not obtain a runner by itself, because iuiRunner starts out null. Whoever asks for UI-thread-only drawing still has to supply one, and the constructor comment should say so.

Today new DrawFactoryDummy().getDrawInUIThreadOnly() gives false, and there is no way to get true. Afterwards that expression still gives false, while new DrawFactoryDummy(true).getDrawInUIThreadOnly() gives true. A test should pin down both, and also check that setting a UI runner changes neither answer.

@@ -25,6 +25,19 @@
 
 	private PenColorInterface penColorInterface;
 	private IUIRunner iuiRunner;
+	private final boolean drawInUIThreadOnly;
+
+	public DrawFactoryDummy() {
+		this(false);
+	}
+
+	/**
+	 * drawInUIThreadOnly is the answer getDrawInUIThreadOnly gives for the life of this factory.
+	 * Passing true does not supply a UI runner; that still has to be set separately.
+	 */
+	public DrawFactoryDummy(boolean drawInUIThreadOnly) {
+		this.drawInUIThreadOnly = drawInUIThreadOnly;
+	}
 
 	@Override
 	public void setPenColorInterface(PenColorInterface penColorInterface) {
@@ -119,11 +132,12 @@
 	}
 
 	/**
-	 * Fixed at false for this factory; it does not depend on the stored UI runner.
+	 * Chosen when the factory is constructed, false by default; it does not depend on the stored
+	 * UI runner.
 	 */
 	@Override
 	public boolean getDrawInUIThreadOnly() {
-		return false;
+		return drawInUIThreadOnly;
 	}
 
 	@Override
